The form-data route dispatcher gives clients only part of the downstream response. Any 4xx or 5xx answer from the backend comes back from RestTemplate as an exception. The dispatcher wraps it in a SystemException, so the client never sees the real status code or error body. Even on success, only the status, content type and body are passed on. Headers such as Set-Cookie, Cache-Control or Location are dropped.

The gateway should relay downstream responses faithfully: error statuses and bodies as they are, plus the end-to-end response headers. Hop-by-hop headers must not be forwarded.

Today `dispatch` builds a form entity, calls `getRestTemplate().exchange(...)` with `byte[].class`, and then writes three things to the servlet response: the status from `getStatusCodeValue()`, the content type when there is one, and the body when `hasBody()` is true. Everything else the downstream service sent is thrown away. All of it sits inside one `try` whose `catch (Exception e)` rethrows as `SystemException`.

That outer catch hides a real problem. With the default error handler, RestTemplate does not return a `ResponseEntity` for 4xx or 5xx answers. It throws an `HttpStatusCodeException`, either the client or server subclass. So the write-back code is never reached for errors. Take a downstream 404 with the body {"msg":"not found"}. Under the current lines it becomes a `SystemException` wrapping the HTTP exception, and the client probably gets whatever generic error the gateway's exception handling produces, most likely a 500. The 404 and the backend's message are lost. For a gateway whose whole job is to forward the request, that is the wrong behaviour.

The second gap is headers. A backend answering 200 with Set-Cookie: SID=abc, Cache-Control: no-store and Transfer-Encoding: chunked currently reaches the client with only the status, content type and bytes. The session cookie never arrives, so a login done through a form post cannot work through this route.

I want one code path that writes a downstream response to the servlet response, and both the success case and the HTTP error case should use it. I will pull the current write-back logic into a `writeResponse(response, statusCode, httpHeaders, body)` method. Around the `exchange` call I add a narrow inner `try` that catches only `HttpStatusCodeException`. It writes the status, headers and body from the exception and then returns. Connection failures such as `ResourceAccessException`, and anything else, still fall through to the existing outer `catch (Exception e)` and become a `SystemException` exactly as before. Only genuine HTTP answers change behaviour.

Another option would be to install a permissive `ResponseErrorHandler` so that `exchange` never throws. But `getRestTemplate()` fetches a shared bean from the bean factory. Changing its error handler would affect every other user of that RestTemplate, and building a private template would lose whatever configuration the shared bean carries. Catching the exception locally keeps the change inside this dispatcher.

For the status I use `getRawStatusCode()` on the exception. A non-standard code such as 599 never reaches it, because with the default error handler RestTemplate throws `UnknownHttpStatusCodeException` for it, which is not an `HttpStatusCodeException`. On the success path I keep `getStatusCodeValue()`, as now. `getResponseHeaders()` is nullable, so `writeResponse` tolerates null headers and simply skips header copying and the content type in that case. `getResponseBodyAsByteArray()` returns an array, possibly empty. The body check stays `body != null`, which matches the old `hasBody()` test on the success path.

Header copying goes in a separate `copyResponseHeaders` method placed next to `buildRequestEntityForFormData`. It mirrors that method, which copies request headers in via `HeaderBuilders`. It iterates `HttpHeaders` as a map of names to value lists and calls `response.addHeader` for each value, so repeated headers like multiple Set-Cookie lines survive. A set of lower-cased names is skipped. That set holds the hop-by-hop headers (connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding, upgrade), which describe the backend-to-gateway connection and must not be forwarded. It also holds content-length and content-type. Content-Length is left to the container because the body it writes is the byte array it has. If the underlying HTTP client decompressed the payload, the downstream length could be wrong. Content-Type is skipped in the loop because `writeResponse` keeps setting it through `setContentType` as the current code does, and adding it twice would duplicate the header. Names are compared with `toLowerCase(Locale.ROOT)` because header names are case-insensitive.

Order matters in `writeResponse`. Status and headers must be set before the body is written and flushed, because once the output stream is flushed the response is committed and later headers are ignored. So the order is status, copied headers, content type, then body. The inner `IOException` handling around the output stream stays as it is, and so does the double wrap by the outer catch. Error handling looks the same to callers as it does now.

The new code needs `HttpStatusCodeException` from `org.springframework.web.client`, which is already a package the file imports from. It also needs `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util` next to the existing `Map` import. The public signature of `dispatch(request, response, dispatchUrl)` does not change. The router still creates the dispatcher with `new RouteDispatchForFormData()` and calls `dispatch` the same way. What it observes differs only in the response that reaches the client.

Tests should pin down several things. A downstream 404 with a JSON body must reach the servlet response as 404 with the same bytes and content type, and no exception. A 500 must be relayed the same way. A 200 carrying two Set-Cookie values and Cache-Control must arrive with both cookies and the cache header, while Transfer-Encoding and Connection are absent. A connection refusal must still surface as `SystemException`. Finally, when the error exception carries null headers, the status and body are still written.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -30,6 +36,13 @@
 public class RouteDispatchForFormData {
 
     private static Logger logger = LoggerFactory.getLogger(RouteDispatchForFormData.class);
+
+    /**
+     * 不回写给客户端的响应头：逐跳头，以及由容器/setContentType自行处理的头
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "te", "trailer", "transfer-encoding", "upgrade", "content-length", "content-type"));
 
 
     public RestTemplate getRestTemplate(){
@@ -49,28 +62,47 @@
 
             HttpMethod httpMethod = RouterUtils.getMethod(request);
 
-            ResponseEntity<byte[]> responseEntity= getRestTemplate().exchange(URI.create(dispatchUrl), httpMethod, requestEntity, byte[].class);
-
-            HttpHeaders httpHeaders = responseEntity.getHeaders();
-
-            response.setStatus(responseEntity.getStatusCodeValue());
-            if (httpHeaders.getContentType() != null) {
-                response.setContentType(httpHeaders.getContentType().toString());
+            ResponseEntity<byte[]> responseEntity;
+            try {
+                responseEntity = getRestTemplate().exchange(URI.create(dispatchUrl), httpMethod, requestEntity, byte[].class);
+            } catch (HttpStatusCodeException e) {
+                //下游返回4xx/5xx时原样回写状态码、响应头和响应体
+                writeResponse(response, e.getRawStatusCode(), e.getResponseHeaders(), e.getResponseBodyAsByteArray());
+                return;
             }
 
-            if (responseEntity.hasBody()) {
-                try {
-                    ServletOutputStream outputStream = response.getOutputStream();
-                    outputStream.write(responseEntity.getBody());
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw new SystemException(e);
-                }
-            }
+            writeResponse(response, responseEntity.getStatusCodeValue(), responseEntity.getHeaders(), responseEntity.getBody());
         }catch (Exception e){
             throw new SystemException(e);
         }
 
+    }
+
+    /**
+     * 回写下游响应
+     * @param response
+     * @param statusCode
+     * @param httpHeaders
+     * @param body
+     */
+    void writeResponse(HttpServletResponse response, int statusCode, HttpHeaders httpHeaders, byte[] body){
+        response.setStatus(statusCode);
+        if (httpHeaders != null) {
+            copyResponseHeaders(httpHeaders, response);
+            if (httpHeaders.getContentType() != null) {
+                response.setContentType(httpHeaders.getContentType().toString());
+            }
+        }
+
+        if (body != null) {
+            try {
+                ServletOutputStream outputStream = response.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new SystemException(e);
+            }
+        }
     }
 
 
@@ -97,4 +129,21 @@
 
         return new HttpEntity(params, headers);
     }
+
+    /**
+     * copy下游响应头（跳过逐跳头）
+     * @param httpHeaders
+     * @param response
+     */
+    void copyResponseHeaders(HttpHeaders httpHeaders, HttpServletResponse response){
+        for(Map.Entry<String, List<String>> entry: httpHeaders.entrySet()){
+            String name = entry.getKey();
+            if (name == null || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for(String value: entry.getValue()){
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
